A lesson counts as rated by the student when its student_date is set, but that rule only exists in the lesson list's own logic. Code that records a rating has to set the date, check, time check and notes one by one. Nothing stops it from rating a lesson twice or from leaving the date empty, which makes a filled-in rating look unrated. The model should answer "is this lesson rated?" on its own. It should record or clear a rating as one step and refuse an empty date or a second rating.

The model holds the lesson plus four fields that belong to the student's side of it: student_notes, student_time_check, student_check and student_date. Each has a realmGet$ and a realmSet$ accessor that read or write the Java field directly on a plain instance. As the header comment says, LessonsAdapter decides whether a lesson is already rated by testing student_date for null. That rule lives outside the model, so every other place that cares about it has to repeat it.

Writing a rating is just as loose. The setter comment says the setters store values without checks. A caller that records a rating makes four separate realmSet$ calls, and nothing ties them together. If it fills student_check and student_notes but passes a null date, the adapter keeps showing the lesson as unrated, even though a rating is stored. If it rates a lesson that already has a student_date, the old rating is overwritten with no signal.

I want three small operations on the model itself: a predicate for "rated", a single call that records a rating, and a single call that removes it. The predicate reads realmGet$student_date() and compares it with null. That is exactly the rule in the header comment, so the model and the list cannot drift apart. I go through the accessor rather than the field. On a managed object the proxy subclass overrides realmGet$, and that is where the live value comes from. Reading the bare field there would probably give a stale or default value.

The recording call takes the check, the time check, the notes and the date. It refuses a date that is null or blank with an IllegalArgumentException, because a blank date would mark the lesson rated without a real date. I use trim().isEmpty() so a string of spaces counts as blank. The other three values are stored as given, null included. Nothing in the model says what values student_check or student_time_check may hold, and inventing a format for them would be guessing.

A lesson that is already rated makes the recording call throw IllegalStateException, and the message names the lesson id. I considered just overwriting, which is what the plain setters do today. But a silent overwrite is one of the two problems I am fixing. A caller that really wants to replace a rating can clear it first, and that is explicit.

Clearing sets all four student fields to null through their setters, so afterwards the predicate reports false again. I clear the date first so the lesson counts as unrated as soon as the first write lands. On a plain object the order makes no difference. The notes, check and time check are cleared too, so an old rating does not linger behind a null date.

I deliberately leave is_upload alone. The field is described only as an upload marker that defaults to 0. Which value means "needs uploading" is probably decided by the sync code, and I should not assume it here. Changing it would also alter behaviour that callers and possibly the server rely on. The stored columns, their names and their types stay as they are, and the methods only add behaviour on top of the existing accessors.

All writes go through realmSet$ for the same reason reads go through realmGet$: on a managed object the proxy writes into the Realm. Like any setter on a managed object, that only works inside a write transaction. The doc comments say so, so nobody expects the helpers to open a transaction themselves. Opening one inside the model would be surprising, and it would nest badly with callers that already batch their writes.

Some comments have to follow. The header comment gets a sentence saying that the predicate carries the adapter's rule and that the two write helpers set or reset the four fields together. The student fields get a comment saying that a null student_date marks an unrated lesson. The realmGet$student_date and realmSet$student_date accessors get short notes pointing to the helpers. The setter comment stays true, since the setters remain unchecked, and it gains a remark that the recording call is the checked path for the student fields.

An example: for a fresh new Lessons(), as the activity test creates, student_date is null. The predicate returns false, which matches what the adapter would conclude. Today, setting student_check to "5" and student_notes to "good" with no date leaves a lesson that carries a rating but shows as unrated. With the new call, rate("5", "10", "good", "2020-03-01 10:00") sets all four fields, and the predicate then returns true.

A second example covers the refusals. Calling rate("5", "10", "good", "   ") throws IllegalArgumentException before anything is written, so all four fields keep their previous values. Calling rate a second time on the lesson rated above throws IllegalStateException with a message like "lesson abc is already rated" for id "abc". After clearRating(), all four fields are null, the predicate is false, and the same rate call succeeds.

The validation checks come before any setter runs. That ordering matters because a failed call must not leave a partial rating behind. This holds on plain objects. On managed objects, the caller's transaction would roll back anyway if the exception propagates and the caller cancels.

The existing uses keep working. The list of lessons in Data and the static MY_Lessons in GlobalData only refer to the type. The test constructs a plain instance. No existing name, field, accessor or constructor changes, and the new methods are plain public methods, which Realm accepts on a model class as long as they are not field accessors. Whether LessonsAdapter should switch to the new predicate is a separate step; for now it keeps its own null check, which gives the same answer.

A test should pin down the cases above on a plain instance. It should check that a new lesson is unrated, that a valid rate call sets all four fields and makes the predicate true, and that a null, empty or blank date throws and leaves the fields untouched. It should also check that a second rate throws IllegalStateException without changing the stored rating, and that clearRating nulls all four fields and allows rating again. A null check or null notes value should be accepted and stored as null.

@@ -4,7 +4,8 @@
  * except is_upload. It implements Realm's proxy interface, so every field has a realmGet$ and
  * realmSet$ accessor that, on a plain instance, just reads or writes the Java field.
  * LessonsAdapter joins training_id to Training.id and treats a non-null student_date as an already
- * rated lesson.
+ * rated lesson. isRated() states that same rule on the model, and rate(...) and clearRating() set
+ * or reset the four student fields together so a lesson never ends up half rated.
  */
 package space.ps.testary;
 
@@ -29,6 +30,10 @@
     public String student_id;
     public String trainer_id;
     public String notes;
+    /**
+     * The student's rating: student_notes, student_time_check and student_check belong together
+     * with student_date. A null student_date marks a lesson the student has not rated yet.
+     */
     public String student_notes;
     public String student_time_check;
     public String student_check;
@@ -49,6 +54,48 @@
         }
     }
 
+    /**
+     * Tells whether the student has already rated this lesson, using the same rule as the lesson
+     * list: a non-null student_date. The value is read through the accessor so a managed object
+     * answers from its Realm.
+     */
+    public boolean isRated() {
+        return realmGet$student_date() != null;
+    }
+
+    /**
+     * Stores the student's rating in one call. The date must not be null or blank, since an empty
+     * student_date would leave the lesson looking unrated. A lesson that is already rated is
+     * refused; call clearRating() first to replace a rating. Nothing is written when a check
+     * fails. On a managed object this must run inside a Realm write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if date is null or blank
+     * @throws IllegalStateException if the lesson is already rated
+     */
+    public void rate(String check, String timeCheck, String notes, String date) {
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("student_date must not be empty");
+        }
+        if (isRated()) {
+            throw new IllegalStateException("lesson " + realmGet$id() + " is already rated");
+        }
+        realmSet$student_check(check);
+        realmSet$student_time_check(timeCheck);
+        realmSet$student_notes(notes);
+        realmSet$student_date(date);
+    }
+
+    /**
+     * Removes the student's rating so the lesson counts as unrated again. All four student fields
+     * are set to null together; on a managed object this needs a Realm write transaction.
+     */
+    public void clearRating() {
+        realmSet$student_date(null);
+        realmSet$student_check(null);
+        realmSet$student_time_check(null);
+        realmSet$student_notes(null);
+    }
+
     @Override
     public String realmGet$created() {
         return created;
@@ -84,6 +131,9 @@
         return student_check;
     }
 
+    /**
+     * Null for a lesson the student has not rated yet; isRated() wraps this check.
+     */
     @Override
     public String realmGet$student_date() {
         return student_date;
@@ -115,7 +165,8 @@
     }
 
     /**
-     * Setters store values without checks, including null for the primary key field.
+     * Setters store values without checks, including null for the primary key field. For the
+     * student fields, rate(...) is the checked way to write a rating.
      */
     @Override
     public void realmSet$created(String created) {
@@ -152,6 +203,10 @@
         this.student_check = student_check;
     }
 
+    /**
+     * Writes the date alone; rate(...) and clearRating() keep it in step with the other student
+     * fields.
+     */
     @Override
     public void realmSet$student_date(String student_date) {
         this.student_date = student_date;
